When the recorded bindings leave a position unset (kind 0) or carry a kind this factory does not know, the cursor factory silently skips that position. The query then runs with that parameter unbound, and the mistake only shows up later as wrong or empty results. Callers that want to catch such gaps should be able to opt into a stricter mode when they build the factory. In that mode, a missing or unrecognised argument fails immediately and the message names the position. Existing callers that build the factory as they do today must behave exactly as before.

The method l casts its four arguments, wraps the SQLiteQuery in a QueryBinder and reads the recorded bindings from source.p. It then walks positions 1 up to bindings.r.length minus one. Kinds 1 through 5 each call one bind method on the binder. Kinds 1, 2, 3 and 4 read the value array at the same index. Anything else falls through the nested if chain with no branch taken: kind 0 and any unexpected number alike. The comment says so plainly: "Any other kind, 0 included, leaves that position unbound." After the loop the method builds an SQLiteCursor from the driver, the edit table and the query, whatever state the query is left in.

That silent fall-through is the gap. A kind of 0 most likely means nothing was ever recorded for that position, and a kind like 7 means the recording side and this factory disagree about the encoding. Either way the statement runs with a parameter the caller never meant to leave empty. Nothing in this method reports it. The failure shows up far from its cause, as a query that matches nothing or the wrong rows.

I want an opt-in mode rather than changing the default. The one-argument constructor is the existing entry point and has to keep producing the same cursors for the same bindings. Some callers may well rely on unbound positions, for instance when a statement has more slots than they fill on purpose. So I keep the public field source and the one-argument constructor, which now delegates with false. I add a second constructor that takes a boolean and store it in a new public final field, requireAllBound, next to source. No import is needed, since the check throws IllegalStateException from java.lang.

The check belongs exactly where the fall-through happens now: the innermost kind == 5 test. I add an else branch that only does anything when requireAllBound is true. Inside it, kind 0 gets its own message, "No argument recorded for bind position " plus the index. Every other unrecognised kind gets "Unknown argument kind " plus the kind plus " at bind position " plus the index. Keeping the two messages apart matters because the fixes differ: one means a forgotten argument, the other means a mismatch in how kinds are recorded. I considered validating the whole array before the loop. That would mean scanning r twice and repeating the kind list in two places, while checking inline keeps the kind list in one place. Positions bound before the failing one stay bound on the query. That is harmless, because no cursor is returned.

Edge cases: slot 0 of r is still never read, because the loop still starts at 1, so a stray value there cannot trip strict mode. If r has length 0 or 1 the loop body never runs, nothing is checked and a cursor is returned in either mode. Strict mode says nothing about the value arrays. Kinds 2, 3 and 4 still index s is not touched for them, t, u and v as before, and the existing r5.h.c calls on the string and blob values stay where they are. The exception is thrown before the SQLiteCursor is constructed. The framework's cursor driver probably closes the query when the factory throws, but that still has to be checked for the drivers in use.

Two examples. Take r = {0, 3, 0} with u[1] = "x". Today position 1 is bound to "x", position 2 is skipped and a cursor comes back. Built with the one-argument constructor, or with false, the result is the same. Built with true, the loop binds position 1 and then throws IllegalStateException("No argument recorded for bind position 2"). Now take r = {0, 7}. Today position 1 is left unbound and a cursor is returned. In strict mode the call fails with "Unknown argument kind 7 at bind position 1".

Comments have to follow. The loop comment's sentence about other kinds leaving the position unbound is now only true by default, so I qualify it and say what strict mode does. The header comment describes the method's behaviour, so I add a short sentence there about the optional mode. The new field also gets a one-line comment saying what it guards.

A test should pin down four things. The default constructor still returns a cursor for the {0, 3, 0} case. The strict constructor throws for that case with the position-2 message. Strict mode reports an unknown kind with both the kind and the position. Strict mode accepts a fully bound array such as {0, 1, 5} and returns a cursor.

@@ -3,7 +3,9 @@
  * receives the database, cursor driver, edit table and query as plain Objects and casts each one.
  * It wraps the query in QueryBinder and walks the kind array of the bindings held in source.p. For
  * each kind it calls one bind method with the matching value array. The cursor is then built from
- * the driver, the edit table and the same query, which now carries those arguments.
+ * the driver, the edit table and the same query, which now carries those arguments. A factory
+ * built with requireAllBound set refuses positions that have no recorded argument or an unknown
+ * kind, and throws instead of returning a cursor with that position left unbound.
  */
 package app.factory;
 
@@ -18,9 +20,16 @@
 
 public final class BindingCursorFactory implements r_2 {
     public final A_2 source;
+    // When true, every bind position from 1 upward must carry a recognised kind.
+    public final boolean requireAllBound;
 
     public BindingCursorFactory(A_2 source) {
+        this(source, false);
+    }
+
+    public BindingCursorFactory(A_2 source, boolean requireAllBound) {
         this.source = source;
+        this.requireAllBound = requireAllBound;
     }
 
     @Override
@@ -39,8 +48,10 @@
         // Binds each argument according to its recorded kind.
         for(int index = 1; index < length; ++index) {
             // Kinds 1 to 5 each pick a different branch, and only kinds 2, 3 and 4 read a value
-            // array. Any other kind, 0 included, leaves that position unbound. The loop starts at
-            // 1 because SQLite bind positions are 1-based, so slot 0 of every array is never read.
+            // array. By default any other kind, 0 included, leaves that position unbound. With
+            // requireAllBound set, kind 0 and unknown kinds throw IllegalStateException naming the
+            // position instead. The loop starts at 1 because SQLite bind positions are 1-based, so
+            // slot 0 of every array is never read.
             int kind = bindings.r[index];
             if (kind != 1) {
                 if (kind != 2) {
@@ -49,6 +60,13 @@
                             if (kind == 5) {
                                 // Kind 5 passes only the position, with no value.
                                 program.a(index);
+                            } else if (this.requireAllBound) {
+                                if (kind == 0) {
+                                    throw new IllegalStateException(
+                                            "No argument recorded for bind position " + index);
+                                }
+                                throw new IllegalStateException(
+                                        "Unknown argument kind " + kind + " at bind position " + index);
                             }
                         } else {
                             byte[] blob = bindings.v[index];
